The "refreshAll" and "clearMessage" callbacks are built with the same nine-line remember-or-rebuild block in both the list screen and the section screen. That is four copies of one pattern. Drift between them would go unnoticed. Each destination should get these callbacks from one shared definition, with identical caching behaviour.

Kind 0 and the default branch both hand their screen a refreshAll and a clearMessage callback. Each is built the same way. The code calls changedInstance on the viewModel and reads rememberedValue. If the instance changed or the slot holds the CdmaSmsAultParser.INSTANCE marker, it builds an AdaptedFunction of arity 0 over MoodViewModel with the method name and its "()V" signature, and stores it with updateRememberedValue. The only things that differ between the four copies are the method name and the trailing number (15 and 16 in kind 0, 10 and 11 in the default branch). Copying the block means a future fix to the caching condition or the signature has to be made four times.

I will pull this into one private static helper. It takes the composer, the viewModel, the method name and that trailing number, and returns the Function0. The signature string is derived as name + "()V", which yields exactly "refreshAll()V" and "clearMessage()V" as before. I considered a fully generic remember helper that takes a factory, which would also fold in the Function1 references and the ArgHolder/NavAction/BackAction blocks. Those blocks differ in their change checks, though: some combine two changedInstance calls with |, and one watches only navigationCallback. A generic helper would have to take the precomputed flag and a lambda, which reads worse than the current code. The two no-argument viewModel actions are the part that is truly identical, so only they move.

Ordering matters because the composer's remembered slots are positional. The helper makes the same sequence of calls in the same order: changedInstance, then rememberedValue, then updateRememberedValue only when needed. Kind 0 still remembers refreshAll before clearMessage, and after the ArgHolder callback. The default branch still remembers BackAction first, then refreshAll, then clearMessage. So slot layout is unchanged.

Take kind 0 with an unchanged viewModel and a populated slot. Today the slot's existing AdaptedFunction is reused and passed as the sixth screen argument. With the helper the same object is returned and passed. On first composition the slot holds the marker. Both versions then build AdaptedFunction(0, viewModel, MoodViewModel.class, "refreshAll", "refreshAll()V", 0, 0, 15) and store it. A test should check that a second composition with the same viewModel reuses the callback, and that swapping viewModel rebuilds both actions.

@@ -94,22 +94,11 @@
                     composer.updateRememberedValue(it3);
                 }
                 Function1 callback4 = (Function1) it3;
-                boolean changed4 = composer.changedInstance(viewModel);
-                Object it4 = composer.rememberedValue();
-                if (changed4 || it4 == CdmaSmsAultParser.INSTANCE) {
-                    it4 = new AdaptedFunction(0, viewModel, MoodViewModel.class, "refreshAll", "refreshAll()V", 0, 0, 15);
-                    composer.updateRememberedValue(it4);
-                }
-                Function0 callback6 = (Function0) it4;
-                boolean changed5 = composer.changedInstance(viewModel);
-                Object it5 = composer.rememberedValue();
-                if (changed5 || it5 == CdmaSmsAultParser.INSTANCE) {
-                    it5 = new AdaptedFunction(0, viewModel, MoodViewModel.class, "clearMessage", "clearMessage()V", 0, 0, 16);
-                    composer.updateRememberedValue(it5);
-                }
+                Function0 callback6 = rememberViewModelAction(composer, viewModel, "refreshAll", 15);
+                Function0 callback7 = rememberViewModelAction(composer, viewModel, "clearMessage", 16);
                 // The screen receives, in order: screenState's value, the filtered list, category
                 // selection, search, the ArgHolder item action, refreshAll and clearMessage.
-                EducationScreens.EducationScreen(educationUiState, list2, callback, callback3, callback4, callback6, (Function0) it5, composer, 0);
+                EducationScreens.EducationScreen(educationUiState, list2, callback, callback3, callback4, callback6, callback7, composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -162,26 +151,27 @@
                     composer3.updateRememberedValue(it8);
                 }
                 Function1 callback9 = (Function1) it8;
+                // refreshAll and clearMessage are wrapped as no-argument functions on the
+                // captured viewModel, and each is rebuilt only when viewModel changes.
                 MoodViewModel educationViewModel4 = this.viewModel;
-                boolean changed2 = composer3.changedInstance(educationViewModel4);
-                Object it9 = composer3.rememberedValue();
-                if (changed2 || it9 == CdmaSmsAultParser.INSTANCE) {
-                    // refreshAll and clearMessage are wrapped as no-argument functions on the
-                    // captured viewModel, and each is rebuilt only when viewModel changes.
-                    it9 = new AdaptedFunction(0, educationViewModel4, MoodViewModel.class, "refreshAll", "refreshAll()V", 0, 0, 10);
-                    composer3.updateRememberedValue(it9);
-                }
-                Function0 callback12 = (Function0) it9;
-                boolean changed3 = composer3.changedInstance(educationViewModel4);
-                Object it10 = composer3.rememberedValue();
-                if (changed3 || it10 == CdmaSmsAultParser.INSTANCE) {
-                    it10 = new AdaptedFunction(0, educationViewModel4, MoodViewModel.class, "clearMessage", "clearMessage()V", 0, 0, 11);
-                    composer3.updateRememberedValue(it10);
-                }
-                EducationScreens.ContentSection(educationUiState4, callback9, callback12, (Function0) it10, composer3, 0);
+                Function0 callback12 = rememberViewModelAction(composer3, educationViewModel4, "refreshAll", 10);
+                Function0 callback13 = rememberViewModelAction(composer3, educationViewModel4, "clearMessage", 11);
+                EducationScreens.ContentSection(educationUiState4, callback9, callback12, callback13, composer3, 0);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Remembers viewModel's no-argument method name as a Function0, rebuilt only when viewModel
+    // changes or the slot holds the CdmaSmsAultParser.INSTANCE marker; tag numbers the reference.
+    private static Function0 rememberViewModelAction(UiComposer composer, MoodViewModel viewModel, String name, int tag) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object it = composer.rememberedValue();
+        if (changed || it == CdmaSmsAultParser.INSTANCE) {
+            it = new AdaptedFunction(0, viewModel, MoodViewModel.class, name, name + "()V", 0, 0, tag);
+            composer.updateRememberedValue(it);
+        }
+        return (Function0) it;
     }
 
     /**
